The app picker for acceleration lists apps in whatever order the installed-package scan returns them, so long lists are hard to scan. Each tap also reshuffles the list: an app being checked jumps to the top of the checked group, and an app being unchecked drops to the very bottom of the whole list. Tapping a row while a search is active edits the filtered list by position, which can put the row in the wrong place. Both groups should stay in name order at all times, including after taps during a search. The saved allowed-packages list will then follow name order instead of tap order.

Today `loadApps` walks the result of `AppUtils.getAppsInfo()` in the order it comes back. It skips system apps and sorts each package into `checkedList` or `unCheckedList`, or drops it. Nothing here orders the apps, so both groups inherit the scan order. That is probably install or package order rather than anything a person would recognise on screen.

The tap path makes this worse. `toggleAppCheckState` removes the row from `sections`. An app that was checked is appended to the end of the list. An app that was unchecked is inserted at index 1. Only after that is the flag flipped. `onItemChildClick` then does the same move on the adapter, with `removeAt(position)` followed by `addData(1, data)` or `addData(data)`.

Here is an example with three apps: Alpha (a.alpha), Beta (b.beta) and Gamma (g.gamma). The allowed setting is "b.beta" and the scan returns them as Gamma, Alpha, Beta. Loading gives [checked header, Beta, unchecked header, Gamma, Alpha]. Tapping Alpha gives [checked header, Alpha, Beta, unchecked header, Gamma]. Tapping Beta after that gives [checked header, Alpha, unchecked header, Gamma, Beta]. Beta ends up at the bottom, behind Gamma, purely because it was touched last. With dozens of apps, finding one again after changing your mind means scrolling the whole list.

The adapter-side move has a second problem. `position` indexes the adapter's current list, which is the filtered one while the search box has text. `addData(1, data)` puts the row at filtered position 1, and what sits at position 0 of a filtered list depends on how the adapter's filter treats headers, probably not the checked header. An unchecked row is appended to the end of the filtered list. The display stays wrong until the next keystroke resets the adapter from `sections`.

The fix I want is a single global name order that both groups follow, and a screen that is always derived from `sections`. On the io thread I copy the scan result into a new list and sort it with a `Collator` for the default locale. The collator matters because the headers are Chinese and many app names will be too; plain `String.compareTo` would order by code point. Ties fall back to the package name so the order is total. A small helper falls back to the package name if an app's name is null.

While splitting into groups, each package that lands in either group gets a rank. The rank is simply the number of ranks handed out so far, so it rises in sorted order. The ranks go into a map local to `loadApps`, and `onNext` copies it into a new `appOrder` field on the main thread before filling `sections`. Because the split walks the sorted list, both groups come out in name order. In the example, loading now gives [checked header, Beta, unchecked header, Alpha, Gamma], with ranks Alpha 0, Beta 1, Gamma 2.

I keep ranks instead of comparing names again after a tap for two reasons. The row objects only expose the package name and the check flag to this code. A rank lookup by package name also guarantees that a toggled app goes back to exactly the place the initial sort would have given it.

`toggleAppCheckState` now flips the flag first and then places the row by its new state, which reads more directly than deciding by the old state. A new `findInsertIndex` finds the unchecked header as the first header after index 0, or uses the list size if none exists. The checked group runs from index 1 up to that header. The unchecked group runs from just after the header to the end. Within the chosen group it returns the first index whose row has a higher rank, or the group's end.

A package without a rank gets `Integer.MAX_VALUE`, so it sorts after all ranked rows. That cannot really happen, since every listed row was ranked during the load, but the lookup must not unbox a null. If the unchecked header were missing, the unchecked start would lie past the end; the loop then does not run and the method returns the list size, which is still a valid index for `add`. With the new code, tapping Alpha in the example gives [checked header, Alpha, Beta, unchecked header, Gamma]. Tapping Beta then gives [checked header, Alpha, unchecked header, Beta, Gamma], where Beta sits back in front of Gamma.

For the adapter, I stop moving rows by position altogether. The search watcher already does the right thing: it hands the adapter a shallow clone of `sections` and filters it when the text is non-empty. I pull that into a `showSections(CharSequence)` method and call it from the watcher, and from `onItemChildClick` after a tap on `R.id.app_check` with the current search box text. Rebuilding from `sections` keeps the screen and the master list identical by construction, with or without a filter.

The filter is probably asynchronous, so right after a tap during a search the full list may show for a moment before the filtered one returns. That is the same behaviour the watcher has on every keystroke today. The later `notifyDataSetChanged`, `saveAllowedApps` and the bus post of `data` stay as they are, and the bus still carries the tapped row. The redundant `setCheck` calls in the old branch go away, because the toggle already set the flag.

One change a caller will notice is the allowed-packages value itself. `saveAllowedApps` joins checked rows in `sections` order, so the stored string now follows name order instead of the order of taps: "a.alpha,b.beta" rather than "b.beta,a.alpha". The format is unchanged as a comma-separated list. `loadApps` reads it with whole-name `contains` matching, where order plays no part. The header comment, the toggle documentation and its example all need updating to describe the new placement.

A test should load a few fake apps in scrambled order and check that each group comes out sorted. It should tap an unchecked app and check that it lands between its alphabetical neighbours in the checked group. It should tap a checked app and check that it returns to its sorted place in the unchecked group rather than the end. It should tap during an active search and check that the adapter's rows after filtering match a filtered view of `sections`. Finally it should check that the saved allowed string lists packages in name order.

@@ -2,10 +2,11 @@
  * Lets the user pick which installed non-system apps are accelerated. loadApps builds a sectioned
  * list on an io thread: a checked header followed by apps in the allowed-packages setting, then an
  * unchecked header followed by apps in neither setting; apps in the disallowed setting are left
- * out. That list fills both sections, the activity's master copy, and the adapter. Tapping a row
- * moves the app between groups, rewrites the allowed-packages setting from sections and posts the
- * row on the allowedPackages bus. Typing in the search box resets the adapter to a copy of
- * sections before filtering it.
+ * out. Both groups are in app name order. That list fills both sections, the activity's master
+ * copy, and the adapter. Tapping a row moves the app to its place by name in the other group,
+ * rewrites the allowed-packages setting from sections, rebuilds the adapter from sections and
+ * posts the row on the allowedPackages bus. Typing in the search box resets the adapter to a copy
+ * of sections before filtering it.
  */
 package com.belbezo.proxy.ui.mode.activity;
 
@@ -38,8 +39,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EditAppActivity extends BaseActivity<EditListBindingBase> {
 
@@ -52,6 +58,13 @@
 
     private EditAppAdapter adapter;
 
+    /**
+     * Position of each listed package in name order, filled once the scan finishes. Both groups
+     * keep this order, so a toggled app lands where its name belongs instead of at the top of the
+     * checked group or the bottom of the list.
+     */
+    private final Map<String, Integer> appOrder = new HashMap<>();
+
     /** The app list load, disposed if the screen is destroyed first. */
     private Disposable appsDisposable;
 
@@ -73,20 +86,11 @@
         // 更新sections中对应应用的勾选状态
         toggleAppCheckState(app.getPackageName());
 
-        // The adapter's rows are the same AppSectionBean objects as in sections, because both were
-        // filled from one list or from a shallow clone of it. If isCheck is now true, the row
-        // moves to adapter position 1, just under the checked header; otherwise it is appended at
-        // the end.
+        // sections now holds the row in its new group, at the place its name belongs. The adapter
+        // is rebuilt from sections with the current search text rather than moved by position,
+        // because position indexes a filtered list while a search is active.
         if (view.getId() == R.id.app_check) {
-            if (app.isCheck()) {
-                app.setCheck(true);
-                this.adapter.removeAt(position);
-                this.adapter.addData(1, data);
-            } else {
-                app.setCheck(false);
-                this.adapter.removeAt(position);
-                this.adapter.addData(data);
-            }
+            showSections(this.binding.searchEdit.getText());
         }
 
         // The setting is rebuilt from sections, not from the adapter, so it also covers apps
@@ -116,10 +120,21 @@
     private void loadApps() {
         // Opened before the scan starts and closed in onNext or onError; onComplete does nothing.
         startProgressDialog(false);
+        // Filled on the io thread with the name rank of every listed package and copied into
+        // appOrder in onNext.
+        final Map<String, Integer> order = new HashMap<>();
         Observable.create((ObservableEmitter<ArrayList<AppSectionBean>> emitter) -> {
             // AppUtils.getAppsInfo reads every installed package, so the whole scan runs on
             // Schedulers.io and only the finished list is handed to the main thread.
-            List<AppUtils.AppInfo> appsInfo = AppUtils.getAppsInfo();
+            List<AppUtils.AppInfo> appsInfo = new ArrayList<>(AppUtils.getAppsInfo());
+
+            // Sorting by display name first puts both groups in name order; ties fall back to the
+            // package name so the order is total.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(appsInfo, (a, b) -> {
+                int byName = collator.compare(nameOf(a), nameOf(b));
+                return byName != 0 ? byName : a.getPackageName().compareTo(b.getPackageName());
+            });
 
             ArrayList<AppSectionBean> allSections = new ArrayList<>();
 
@@ -147,12 +162,14 @@
                     // 已选择的应用添加到已选择列表
                     AppBean app = new AppBean(info.getName(), info.getIcon(), info.getPackageName(), true);
                     checkedList.add(new AppSectionBean(app));
+                    order.put(info.getPackageName(), order.size());
                 } else if (disAllowedPackagesStr.contains("," + info.getPackageName() + ",")) {
                     // 不做任何操作
                 } else {
                     // 未选择的应用添加到未选择列表
                     AppBean app = new AppBean(info.getName(), info.getIcon(), info.getPackageName(), false);
                     unCheckedList.add(new AppSectionBean(app));
+                    order.put(info.getPackageName(), order.size());
                 }
             }
 
@@ -169,6 +186,7 @@
                     public void onNext(ArrayList<AppSectionBean> list) {
                         // sections is empty until this point because loadApps runs once, from
                         // initView, so index 0 of sections is the checked header.
+                        appOrder.putAll(order);
                         sections.addAll(list);
                         adapter.addData(list);
                         adapter.setEmptyView(2131427438);
@@ -196,11 +214,10 @@
     }
 
     /**
-     * Finds the first non-header row in sections with this package name and moves it to the other
-     * group before flipping its flag. The old state decides the move: a checked app goes to the
-     * end, in the unchecked group, and an unchecked one goes to index 1. Example: [checked header,
-     * A (checked), unchecked header, B] with B tapped becomes [checked header, B (checked), A
-     * (checked), unchecked header]. If no row matches, nothing changes.
+     * Finds the first non-header row in sections with this package name, flips its flag and moves
+     * it into the group of its new state, at its place in name order. Example: [checked header,
+     * A (checked), unchecked header, B, C] with B tapped becomes [checked header, A (checked),
+     * B (checked), unchecked header, C]. If no row matches, nothing changes.
      */
     private void toggleAppCheckState(String packageName) {
         AppSectionBean targetSection = null;
@@ -223,17 +240,45 @@
         // 将目标应用从原来的位置移除
         sections.remove(targetSection);
 
-        if (targetSection.getApp().isCheck()) {
-            // 如果之前是勾选状态，将其添加到 {"未勾选"} 尾部
-            sections.add(targetSection);
-        } else {
-            // 如果之前非勾选状态，将其添加到 {"已勾选"} 尾部
-            // 注意：确保 {"已勾选"} 组总是在前面
-            sections.add(1, targetSection);
-        }
-
-        // 更新勾选状态
-        targetSection.getApp().setCheck(!targetSection.getApp().isCheck());
+        // 更新勾选状态, then put the row into the group that matches its new state
+        boolean nowChecked = !targetSection.getApp().isCheck();
+        targetSection.getApp().setCheck(nowChecked);
+        sections.add(findInsertIndex(packageName, nowChecked), targetSection);
+    }
+
+    /**
+     * Returns where a row for this package belongs in sections: in the checked group (from index 1
+     * up to the unchecked header) or the unchecked group (after that header), before the first
+     * row with a higher name rank, or at the end of the group.
+     */
+    private int findInsertIndex(String packageName, boolean checked) {
+        int uncheckedHeader = sections.size();
+        for (int i = 1; i < sections.size(); i++) {
+            if (sections.get(i).isHeader()) {
+                uncheckedHeader = i;
+                break;
+            }
+        }
+        int start = checked ? 1 : uncheckedHeader + 1;
+        int end = checked ? uncheckedHeader : sections.size();
+        int rank = rankOf(packageName);
+        for (int i = start; i < end; i++) {
+            if (rankOf(sections.get(i).getApp().getPackageName()) > rank) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /** Packages without a rank sort after all ranked ones. */
+    private int rankOf(String packageName) {
+        Integer rank = appOrder.get(packageName);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private static String nameOf(AppUtils.AppInfo info) {
+        String name = info.getName();
+        return name != null ? name : info.getPackageName();
     }
 
     /**
@@ -260,6 +305,19 @@
         AppSettings.getInstance().setAllowedPackages(allowedAppsStr);
     }
 
+    /**
+     * Points the adapter at a copy of sections and, if query is not empty, filters it. Used by the
+     * search box and after a tap, so the list on screen always follows sections. ArrayList.clone
+     * gives the adapter its own list object while the items stay shared with sections.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSections(CharSequence query) {
+        adapter.setList((List<AppSectionBean>) sections.clone());
+        if (query != null && query.length() != 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return 2131427377;
@@ -292,13 +350,9 @@
         this.binding.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 搜索框清空时恢复完整列表. ArrayList.clone gives the adapter its own list object
-                // while the items stay shared with sections; the filter reads the adapter's rows,
-                // so it is handed the full list first.
-                adapter.setList((List<AppSectionBean>) sections.clone());
-                if (s.length() != 0) {
-                    adapter.getFilter().filter(s);
-                }
+                // 搜索框清空时恢复完整列表; the filter reads the adapter's rows, so it is handed
+                // the full list first.
+                showSections(s);
             }
         });
         // Loading starts last, after the adapter and its listeners exist, because onNext writes
